Once an activity's detail has loaded, the screen gives no way to reload it. Pulling is switched off, and the fail view with its refresh button only comes up when the detail itself fails. If the replies fail to load, or new ones arrive, the user has to leave the screen and come back.

Let the user pull the list down to reload the activity and its replies, once the first load has run its course. A reload must not duplicate replies. If the detail cannot be reloaded, what is already on screen should stay, and the route button should keep working.

The list is set to `PullToRefreshBase.Mode.DISABLED` in `onCreate`, and the comment there says reloading only goes through `btnRefresh`. That callback belongs to the fail view, and `onFail` shows the fail view only for `CODE_ACT_DETAIL`. So when the detail arrives and the reply request then fails, the user is left with the head row and nothing to press. The same is true when everything loads and someone answers a minute later.

The list widget already supports pulling, so I use that rather than adding a button or a timer. A refresh listener that calls `sendPostGetDetail` is enough to start a reload, because a successful detail already clears `dataLists`, adds the new head and is followed by `sendPostGetReply`. Reloading only the replies would be narrower, but it would need its own clearing rule and would leave the head stale. Starting from the detail keeps one loading path.

The risk is overlap. Suppose an activity has three replies and pulling is possible from the start. The first detail lands, its reply request is still out, and the user pulls. The second detail clears the list, then both reply answers append, which gives one head and six replies, seven rows instead of four. I therefore leave the mode at `DISABLED` until a reply request has been answered, well or badly, and only then switch to `PULL_FROM_START`. During a reload the spinner also stays until the replies are answered, and the library should not start a second refresh while one is running. No pull can then begin with a request outstanding.

The failure side needs more care than the success side. Today both the `catch` for the detail and `onFail` call `loadView.showFail()`. That is right while the list is empty, but after a pull it would replace a readable activity with an error page because of one lost request. I make the choice depend on `dataLists`: if it is empty the fail view comes up as now, otherwise only the spinner ends and the rows stay. `translateDetail` clears the list only after the whole detail has been converted, so a parse error during a reload finds the old rows still there.

That exposes a second problem in `translateDetail`. It assigns the field `act` before anything is checked. With a response that has no activity, `act` becomes null and reading `act.id` throws. On a first load that does no harm, since the route button is set up only at the end of the method. On a reload the button is already there from the earlier load, and a click would read `act.latitude` from null. So I hold the parsed activity in a local of the same name, which lets the conversion lines stand as they are, and set the field just before the list is cleared. The button and the rows then always refer to the same activity.

Two sequences show the difference. Detail succeeds, replies fail: today the list holds one row and the mode is `DISABLED`, so it stays at one row. With the change the mode becomes `PULL_FROM_START`, and a pull that succeeds with three replies gives four rows. Next, those four rows are on screen, the user pulls and the detail request fails: the spinner stops, the four rows remain and `act` is unchanged. The fail view does not appear.

One limit remains. If a reload gets its detail but not its replies, the old replies are gone, because the list was cleared for the new head. The user can now pull again, so I accept that rather than mix a new head with old replies. I also add no message of my own in `onFail`; `super.onFail` runs first and probably reports the error, which still has to be checked. A parse error keeps its existing message.

A test should pin that the mode is `DISABLED` after the detail answer and `PULL_FROM_START` after a reply answer of either kind. It should deliver detail and replies twice and expect the row count of a single load. It should also send a detail without an activity after a good load, and check that the rows stay and the route button can still be clicked.

@@ -2,14 +2,16 @@
  * Shows one activity with its replies. onCreate reads actId and posts the detail request. When it
  * succeeds, translateDetail turns the activity into the first row and the replies request follows,
  * and translateReply appends each reply after that row. The adapter and the two translate methods
- * share dataLists. A failed detail request shows LoadView's fail state, whose refresh button calls
- * btnRefresh to start again from the detail.
+ * share dataLists. If the first detail request fails, LoadView's fail state shows, whose refresh
+ * button calls btnRefresh to start again from the detail. Once the replies have been answered,
+ * pulling the list down reloads both, and a failed reload keeps the rows already shown.
  */
 package com.pelvanex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
@@ -95,8 +97,15 @@
 		navigateView.enableReturnIcon();
 		navigateView.setTitle("活动详情");
 
-		// Pulling to refresh is off, so reloading only goes through btnRefresh.
+		// Pulling to refresh stays off until a reply request has been answered, see
+		// repliesAnswered. Until then reloading only goes through btnRefresh.
 		prListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendPostGetDetail();
+			}
+		});
 		// Image loading pauses while the list scrolls and while it flings.
 		prListView.setOnScrollListener(new PauseOnScrollListener(IApplication.iLoader,
 				true, true));
@@ -114,13 +123,13 @@
 		case CODE_ACT_DETAIL:
 			try {
 				// The replies are asked for only after the head is parsed and in place, so they
-				// always land behind it. If parsing throws, the fail view shows and no reply
-				// request is sent.
+				// always land behind it. If parsing throws, no reply request is sent and
+				// detailFailed decides what stays on screen.
 				translateDetail(result);
 				loadView.showSuccess();
 				sendPostGetReply();
 			} catch (Exception e) {
-				loadView.showFail();
+				detailFailed();
 				ComUtils.showMsg(this, "activity detail json error");
 				LogHelpter.e(ActivityDetailActivity.class.getSimpleName(), e.getMessage());
 			}
@@ -133,6 +142,7 @@
 				ComUtils.showMsg(this, "activity reply json error");
 				LogHelpter.e(ActivityDetailActivity.class.getSimpleName(), e.getMessage());
 			}
+			repliesAnswered();
 			break;
 		}
 	}
@@ -140,11 +150,34 @@
 	@Override
 	public void onFail(int retCode, String errMsg) {
 		super.onFail(retCode, errMsg);
-		// Only a failed detail request shows the fail view. A failed reply request leaves the head
-		// as it is.
+		// Only a failed detail request can show the fail view. A failed reply request leaves the
+		// head as it is.
 		if (retCode == CODE_ACT_DETAIL) {
+			detailFailed();
+		} else if (retCode == CODE_GET_REPLY) {
+			repliesAnswered();
+		}
+	}
+
+	/**
+	 * Shows the fail view when there is nothing to show yet. A failed reload only ends the pull and
+	 * keeps the rows.
+	 */
+	private void detailFailed() {
+		if (dataLists.isEmpty()) {
 			loadView.showFail();
-		}
+		} else {
+			prListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a running pull and allows the next one. Pulling any earlier could append the replies of
+	 * two requests to the same head.
+	 */
+	private void repliesAnswered() {
+		prListView.onRefreshComplete();
+		prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -161,7 +194,8 @@
 		// Any parse error, or a response without an activity (which fails at act.id), goes to the
 		// catch in onSuccess.
 		ActivityDetailModle modle = DecideUtils.getModle(ActivityDetailModle.class, result);
-		act = modle.activity;
+		// A local until all is converted, so a failed reload leaves the route button its activity.
+		ActivityDetailModle.Activity act = modle.activity;
 		ActivityDetailData data = new ActivityDetailData();
 		data.setId(act.id);
 		data.setStatus(act.status);
@@ -185,6 +219,7 @@
 		}
 		data.setAddLists(addLists);
 
+		this.act = act;
 		// Clearing first means a reload replaces the old head and drops the old replies.
 		dataLists.clear();
 		dataLists.add(data);
